The analysis summary can only be loaded again in one way: the load progress takes over the status view, and a failed request puts the failed state there, even when good figures for the same id were already drawn. A host screen that wants to bring the figures up to date therefore risks losing what the user is reading. Let a host ask for fresh figures while the last ones stay on screen, during the request and also if it fails, with the message dialog still reporting the failure. Ordinary loading must behave as it does today.

Today startLoad does two things once its checks pass: it calls statusView.onLoad() and then asks projectAnalysisCountViewModel for the current id_2. The answer comes back through refreshComplete or refreshFail. refreshComplete stores the entity in data and calls statusView.onSuccess(), while refreshFail calls statusView.onFail() and opens the dialog. Nothing in that path distinguishes a first load from a repeat, so a repeat is treated as if there were nothing worth keeping.

That is right for a first load and wrong for an update. From its use here, I infer that the status view covers or replaces the content while it shows progress or failure. If so, a user reading the charts loses them for the length of the request, and loses them for good if the request fails. The figures from the previous answer are still usable at that point, and data already holds the entity they came from.

I want a second entry point, reloadInPlace, and not a different startLoad. The fragment hands itself to the status view as a Loading, so startLoad is probably also what a retry from the failed state calls, and there the progress display is wanted. Changing what startLoad does when data is set would alter that path and every existing host. A separate function leaves the choice with the caller. It takes no parameters, because the id is already set through setId.

The two callbacks do not say which kind of request they answer, so the fragment has to remember it. The flag keepsResults is true while an in-place request is outstanding. refreshFail reads it: when it is set, the flag is cleared and the status view is left alone; otherwise data is dropped and statusView.onFail() runs as now. The dialog opens in both cases, since a user who asked for new figures should know that the old ones are still there. refreshComplete clears the flag and otherwise follows its present path, because new figures have to be drawn either way.

The results on screen are only worth keeping if they belong to the id being asked for. setId merely stores the id, so a host can change it while the old charts are visible. I therefore record requestedId whenever a request goes out, and reloadInPlace compares it with id_2. If they differ, it falls back to startLoad and the progress display appears. I considered clearing data inside setId instead, but an answer for the old id that arrived after that call would fill data again, and the old figures would then pass as results for the new id. Comparing ids avoids that and leaves setId's behaviour alone.

The same fallback applies when data is null, so an in-place reload before the first success is just an ordinary load. For that to hold, data must mean that results are on screen, not merely that some once arrived. startLoad therefore sets data to null before calling statusView.onLoad(), and an ordinary failure sets it to null too. Without the first of these, an in-place request made during an ordinary repeat load could fail quietly and leave the progress display standing. The function also falls back when isCreated is false, because there is no view whose contents could be kept.

Take id "17" with its charts already drawn, and a second request that fails with the text "timeout". With the present lines, the calls are statusView.onLoad(), statusView.onFail() and then the dialog with "timeout". With reloadInPlace, data is set and requestedId equals "17", so neither status call happens; keepsResults goes to true and back to false, and only the dialog appears. If the host sets the id to "18" first, requestedId is still "17", so the call becomes startLoad and a failure shows the failed state as before.

A second in-place call for the same id while one is outstanding returns without sending another request, since it could only fetch the same figures. If startLoad is called during an in-place request, it clears keepsResults and the status view takes over. Overlapping ordinary loads remain as loose as they are now: the callbacks carry no id, so a late answer for an earlier id can still be drawn. Solving that would need a change in the view model, and I leave it out.

Existing hosts see no difference. The activity that owns this fragment calls setId with detailData?.id, and that signature stays. As long as nobody calls reloadInPlace, keepsResults is never true, so refreshFail always reaches statusView.onFail(). The header comment and the comment on setId describe the load behaviour, so both need to mention the new path.

Tests should pin down the status view calls. After a success, an in-place reload that fails must trigger neither onLoad nor onFail, yet must open the dialog, and one that succeeds must redraw. A reload before any success, after an ordinary failure, or after a change of id must go through onLoad. Two in-place calls in a row must send one request, and a further call after the first has failed must send another.

@@ -2,7 +2,8 @@
  * Shows an analysis summary for one id. Once the view exists and an id has been set, it asks the
  * view model to load data. It then draws three charts from script strings held by the view model
  * and passes the same entity to two child fragments that share one container. Load progress is
- * shown on the status view, and a failure opens a message dialog.
+ * shown on the status view, and a failure opens a message dialog. A reload in place leaves the
+ * last results on screen while it runs, and its failure opens only the dialog.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -25,7 +26,12 @@
     private val projectAnalysisCountViewModel by lazy { ProjectAnalysisCountViewModel(this) }
     private val projectAnalysisCountFeedbackFragment by lazy { ProjectAnalysisCountFeedbackFragment() }
     private val projectAnalysisCountCoachFragment by lazy{ ProjectAnalysisCountCoachFragment()}
+    // The entity whose results are on screen, or null while the status view shows something else.
     private var data: AnalysisCountDataEntity? = null
+    // The id of the latest request, which can differ from id_2 after setId.
+    private var requestedId: String? = null
+    // True while a reload runs behind results that stay on screen.
+    private var keepsResults = false
 
     override fun getLayoutId(): Int {
         return R.layout.ch_project_analysis_count_fragment
@@ -50,7 +56,8 @@
         return id_2
     }
     // Only stores the id and never starts a load, so a caller whose view is already created must
-    // call startLoad afterwards.
+    // call startLoad afterwards, or reloadInPlace, which acts as startLoad once the id has
+    // changed.
     fun setId(id:String?){
         this.id_2 = id
     }
@@ -61,15 +68,39 @@
         // false is true.
         if((id_2?.isEmpty()) != false){return}
 
+        // The status view takes over from here, so there are no results left to keep.
+        data = null
+        keepsResults = false
         statusView.onLoad()
+        requestCounts(id_2!!)
+    }
+
+    // Loads the current id again and leaves the last results on screen, also when the request
+    // fails. Without results for this id to keep, it is an ordinary startLoad.
+    fun reloadInPlace(){
+        if(!isCreated || data == null || requestedId != id_2){
+            startLoad()
+            return
+        }
+        // A reload for the same id is already running.
+        if(keepsResults){return}
+
+        keepsResults = true
+        // Not null here: it equals requestedId, which was set by the request that filled data.
+        requestCounts(id_2!!)
+    }
+
+    private fun requestCounts(id:String){
+        requestedId = id
         // The view model is built with this fragment, and the result comes back through
         // refreshComplete or refreshFail.
-        projectAnalysisCountViewModel.loadData(id_2!!)
+        projectAnalysisCountViewModel.loadData(id)
     }
 
 
     override fun refreshComplete(t: AnalysisCountDataEntity) {
         this.data = t
+        keepsResults = false
         statusView.onSuccess()
 
         // Chart input comes from the view model's supportJs, engagementJs and indexJs fields, not
@@ -83,7 +114,13 @@
     }
 
     override fun refreshFail(t: String) {
-        statusView.onFail()
+        if(keepsResults){
+            // The last results are still on screen, so only the dialog reports the failure.
+            keepsResults = false
+        }else{
+            data = null
+            statusView.onFail()
+        }
         AppManager.showCommDialogMessage(getActivity(),t)
     }
 }
